In the shipping interactor, updating a shipping method and choosing which items to clean from the bag both repeat identical statements across separate branches, so a future change could reach one copy and miss the other. Each outcome should be written once, with requests unchanged.

When the result has available shipping methods, update checks whether the product index falls inside the list. Both branches of that check finish with the same setShippingMethods call on the same list; the only real difference is that a valid index first changes one entry. getProduct has the same flaw: an item that is out of stock or has no delivery options, and an item that is a spill-over, each build an UpdateProduct from identical arguments. The branches suggest distinctions that do not exist, and a fix to one copy could easily miss its twin.

In update I keep the index check only around the three setters and send the list once after it. The list is also fetched repeatedly through getResult(), so I read it into a local first. In getProduct I join the three conditions with ||, which keeps their order: isSpillOver() is still asked only when the item is in stock and has delivery options. A shared helper for building the UpdateProduct would also remove the copy, but it would leave two branches with one meaning.

With three methods and index 2, the present code edits the third entry and sends the list; the new code does the same. With index 3 or -1 it sends the list untouched through the else branch, and afterwards it simply skips the setters and sends the same list. A spill-over item with 2 selected yields a quantity of -2 before and after, and an item meeting none of the conditions still yields null.

Reading the list once relies on getShippingMethods() handing back the list the result holds, which is probably a plain getter and worth a quick check. The comment that mentions the else branch has to be reworded. Tests should pin the index just inside and just outside the list, plus -1, and each of the three removal conditions on its own. The signatures stay as they are, so ShippingInteractor, which extends this class, needs no change.

@@ -65,19 +65,18 @@
 		request.setCouponCode(params.getCouponCode());
 		request.setFetchApplicablePromotion(params.isFetchApplicablePromotion());
 		if (getResult() != null && getResult().hasAvailableShippingMethods()) {
+			List<ShippingRequest.ShippingMethod> shippingMethods = getResult().getShippingMethods();
 			// The product index picks the entry to change. With three methods, index 2 edits the
-			// third, while 3 or -1 falls to the else branch and sends the list as it is. The
+			// third, while 3 or -1 matches no entry and the list is sent as it is. The
 			// edited entry is the object the result holds, so the new store, SKU and method stay
 			// in the result afterwards.
-			if (params.getProductIndex() >= 0 && getResult().getShippingMethods().size() > params.getProductIndex()) {
-				ShippingRequest.ShippingMethod shippingMethod = getResult().getShippingMethods().get(params.getProductIndex());
+			if (params.getProductIndex() >= 0 && shippingMethods.size() > params.getProductIndex()) {
+				ShippingRequest.ShippingMethod shippingMethod = shippingMethods.get(params.getProductIndex());
 				shippingMethod.setStoreId(params.getStoreId());
 				shippingMethod.setSkuId(params.getSkuId());
 				shippingMethod.setShippingMethod(params.getShippingMethod());
-				request.setShippingMethods(getResult().getShippingMethods());
-			} else {
-				request.setShippingMethods(getResult().getShippingMethods());
 			}
+			request.setShippingMethods(shippingMethods);
 		} else {
 			// With no result or no methods, a one-entry list is built only when a SKU id is
 			// present. Otherwise an empty list is sent.
@@ -120,13 +119,10 @@
 	protected UpdateProduct getProduct(ShippingItemTransform shippingItemTransform) {
 		// The negated selected quantity removes the whole line. An out-of-stock item with 2
 		// selected gives -2. Returning null keeps the item.
-		if (shippingItemTransform.isOOS() || !shippingItemTransform.hasDeliveryOptions()) {
+		if (shippingItemTransform.isOOS() || !shippingItemTransform.hasDeliveryOptions() || shippingItemTransform.isSpillOver()) {
 			return new UpdateProduct(shippingItemTransform.getSkuId(), -shippingItemTransform.getSelectedQuantity(), shippingItemTransform.getProductId(), "");
-		} else if (shippingItemTransform.isSpillOver()) {
-			return new UpdateProduct(shippingItemTransform.getSkuId(), -shippingItemTransform.getSelectedQuantity(), shippingItemTransform.getProductId(), "");
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	protected abstract Call<A> update(ShippingRequest request);
